Subscribing and unsubscribing a push token run the same sequence in two hand-kept copies: collect the feature flags and app version, call the service, respect cancellation, then report one analytics event. A fix to one copy can easily miss the other, and the cancellation rule is the sort of detail that gets lost that way. Please rework the class so that this sequence exists once and each public method states only what is specific to it. Callers must notice nothing: signatures, request contents, returned results, analytics events and cancellation behaviour all stay as they are.

Today subscribeToPushToken and unsubscribeFromPushToken each carry their own copy of one sequence. Inside runCatching, each reads FeatureFlags.getFeatures(), builds a Client from preferencesProvider().versionName, wraps it in Settings and hands a PushSubscribeAndUnsubscribeRequestBody to pushTokenService. Each then looks at exceptionOrNull(), calls coroutineContext.ensureActive() and sends an error event, or sends a success event from onSuccess. Only three things really differ: the service method, the error event and the success event.

Nothing is broken at the moment, but the order of these steps matters and nothing keeps the copies aligned. The ensureActive() call has to come before the error event, because runCatching also catches the CancellationException of a cancelled coroutine. If someone drops that step in one method only, that one starts to report cancellations as errors, while the other does not. The same goes for a new field in Settings, which has to be filled in twice. The comments already show the strain, since the reason for the cancellation check is explained on the subscribe method alone.

I want one private suspend function, sendTokenRequest, that owns the whole sequence and takes the three differing steps as parameters: send, reportError and reportSuccess. Each public method then passes its token and platform through, together with lambdas that call the matching pushTokenService and pushTokenAnalyticSender functions. The source value does not need to be a parameter of the helper, because the analytics lambdas capture it. A reader of subscribeToPushToken then sees exactly what makes it a subscription and nothing else.

A smaller step would be to extract only the construction of the request body. That removes the more harmless half of the duplication and leaves the delicate half, the cancellation check and the event reporting, in two places. Another option is a boolean or an enum that tells the helper which direction to take, but then the helper would branch three times and know about both operations. Lambdas keep the helper ignorant of the direction, and the three of them sit next to each other at the call.

The parameter types need some care. In the present code the analytics calls stand inside also and onSuccess, which are inline, so they may suspend there without any further ceremony. Once they move into lambdas that are passed to an ordinary suspend function, a plain function type would forbid that. I therefore declare all three parameters as suspend function types, which accept suspending and non-suspending calls alike. I also call the reporting parameters reportError and reportSuccess, so that nothing named onSuccess stands beside the onSuccess call on the Result.

Take a successful call to subscribeToPushToken with pushToken "abc" and source "login". Under the present lines platform falls back to "android", the service receives a body with token "abc" and platform "android", sendSubscribeSuccess is called with "login", and the caller gets a successful Result. Under the new lines the default is still applied in the public signature, the helper builds the same body and passes it to send, which calls pushTokenService.subscribe, and reportSuccess calls sendSubscribeSuccess with "login". The returned value is again the Result that runCatching produced.

Now suppose the service throws an IllegalStateException during unsubscribeFromPushToken with source "logout". If the coroutine is still active, ensureActive() passes, sendUnsubscribeError receives "logout" and the exception, and the caller gets a failed Result; this holds before and after. If the coroutine has been cancelled in the meantime, ensureActive() throws a CancellationException out of the helper and therefore out of the public method, and no event is sent. Gathering the flags and the version stays inside runCatching, so an exception from preferencesProvider() still ends up as a reported failure. An exception thrown by the analytics sender itself still escapes to the caller, since the reporting happens outside runCatching in both versions.

The public signatures stay untouched, so the callers need no adjustment. Some of them pass only the token and the source, while others supply a platform as a third argument, and both forms keep compiling. The comments do have to follow the code: the explanation of the cancellation rule belongs on the helper, the subscribe method keeps a short remark about what its caller sees, and the overview at the top should mention the shared helper. The remark that the provider is invoked on every call moves along with the line it describes.

Tests should pin down the wiring, because crossed lambdas are the one mistake this structure invites. For each public method, a success should reach only its own service function and its own success event, and a failure should produce only its own error event with the given source and the original exception. A further case should cancel the coroutine while the service call is suspended, then check that a CancellationException comes out and that no event is sent. One more should pass an explicit platform and check that it arrives in the body.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters a push token with the backend through the service, tagging each
- * request with the current feature flags and app version. Both methods build the same request
- * body, wrap the call in runCatching and then send at most one analytics event: an error event on
- * failure or a success event otherwise.
+ * request with the current feature flags and app version. Both methods go through one private
+ * helper, which builds the request body, wraps the call in runCatching and then sends at most one
+ * analytics event: an error event on failure or a success event otherwise.
  */
 package ru.pelraro.cloud.pushes.token.data
 
@@ -22,21 +22,57 @@
 ) {
 
     /**
-     * Returns the runCatching result itself, since also and onSuccess hand back the same Result.
-     * If the coroutine was cancelled, ensureActive throws CancellationException out of this method
-     * before the error event, so a cancellation is neither reported nor returned as a failure.
+     * Registers the token and reports a subscribe event. If the coroutine was cancelled, the caller
+     * gets a CancellationException instead of a failed Result; see sendTokenRequest.
      */
     suspend fun subscribeToPushToken(
         pushToken: String,
         source: String,
         platform: String = "android"
     ): Result<Unit> =
+        sendTokenRequest(
+            pushToken = pushToken,
+            platform = platform,
+            send = { body -> pushTokenService.subscribe(body) },
+            reportError = { error -> pushTokenAnalyticSender.sendSubscribeError(source = source, t = error) },
+            reportSuccess = { pushTokenAnalyticSender.sendSubscribeSuccess(source = source) },
+        )
+
+    /**
+     * Mirrors subscribeToPushToken except for the service call and the unsubscribe analytics
+     * events; the same cancellation rule applies.
+     */
+    suspend fun unsubscribeFromPushToken(
+        pushToken: String,
+        source: String,
+        platform: String = "android"
+    ): Result<Unit> =
+        sendTokenRequest(
+            pushToken = pushToken,
+            platform = platform,
+            send = { body -> pushTokenService.unsubscribe(body) },
+            reportError = { error -> pushTokenAnalyticSender.sendUnsubscribeError(source = source, t = error) },
+            reportSuccess = { pushTokenAnalyticSender.sendUnsubscribeSuccess(source = source) },
+        )
+
+    /**
+     * Returns the runCatching result itself, since also and onSuccess hand back the same Result.
+     * If the coroutine was cancelled, ensureActive throws CancellationException out of this method
+     * before reportError, so a cancellation is neither reported nor returned as a failure.
+     */
+    private suspend fun sendTokenRequest(
+        pushToken: String,
+        platform: String,
+        send: suspend (PushSubscribeAndUnsubscribeRequestBody) -> Unit,
+        reportError: suspend (Throwable) -> Unit,
+        reportSuccess: suspend () -> Unit,
+    ): Result<Unit> =
         runCatching {
             val features = FeatureFlags.getFeatures()
             // The provider is invoked on every call, so the version name is read afresh each time.
             val clientInfo = Client(version = preferencesProvider().versionName)
             val settings = Settings(client = clientInfo)
-            pushTokenService.subscribe(
+            send(
                 PushSubscribeAndUnsubscribeRequestBody(
                     pushTags = features,
                     pushToken = pushToken,
@@ -47,39 +83,9 @@
         }.also { result ->
             result.exceptionOrNull()?.also { error ->
                 coroutineContext.ensureActive()
-                pushTokenAnalyticSender.sendSubscribeError(source = source, t = error)
+                reportError(error)
             }
         }.onSuccess {
-            pushTokenAnalyticSender.sendSubscribeSuccess(source = source)
-        }
-
-    /**
-     * Mirrors subscribeToPushToken except for the service call and the unsubscribe analytics
-     * events; the same cancellation rule applies.
-     */
-    suspend fun unsubscribeFromPushToken(
-        pushToken: String,
-        source: String,
-        platform: String = "android"
-    ): Result<Unit> =
-        runCatching {
-            val features = FeatureFlags.getFeatures()
-            val clientInfo = Client(version = preferencesProvider().versionName)
-            val settings = Settings(client = clientInfo)
-            pushTokenService.unsubscribe(
-                PushSubscribeAndUnsubscribeRequestBody(
-                    pushTags = features,
-                    pushToken = pushToken,
-                    platform = platform,
-                    settings = settings,
-                )
-            )
-        }.also { result ->
-            result.exceptionOrNull()?.also { error ->
-                coroutineContext.ensureActive()
-                pushTokenAnalyticSender.sendUnsubscribeError(source = source, t = error)
-            }
-        }.onSuccess {
-            pushTokenAnalyticSender.sendUnsubscribeSuccess(source = source)
+            reportSuccess()
         }
 }
